Tapping a debug notification does nothing today, and the notification stays in the shade. A pushed one is expected to react to a tap, so the imitation falls short. Tapping any debug notification should open the app and dismiss that notification.

The builder in DebugNotificationCommand sets a small icon, a title and a text, and then calls build(). It sets no content intent, so the system has nothing to start when the user taps the notification. It doesn't ask for auto-cancel either, so the notification remains until it is swiped away or replaced. Someone who uses the debug buttons to judge how a notification behaves can therefore check its look but not the tap.

I want the base class to supply the tap action, because every kind is built there and none of them needs a different target for this purpose. Letting each subclass pass its own destination would mean changing the constructors and knowing which screen belongs to which kind, which is more than a debug aid needs. The package manager can give the launch intent for the app's own package, so I don't have to name an activity here. The callers only run command.execute(requireContext()), and that Context is enough to build the intent, so the signature can stay as it is.

The launch intent lookup can return null when the package has no launcher activity. In that case I pass null as the content intent, and the notification is still posted, just without a tap action. The PendingIntent needs no later changes by whoever receives it, so FLAG_IMMUTABLE fits, and newer Android versions require the mutability to be stated. All kinds start the same intent, so sharing request code 0 causes no conflict.

Take new DebugCreateTradeEventNotification(): at present its notification has a null contentIntent, and a tap leaves it in place. Afterwards contentIntent is set and FLAG_AUTO_CANCEL is among the flags, so a tap opens the app and clears the entry. A test should pin down both of those on the posted notification, along with an unchanged title and text. A second case should cover a package without a launch intent, where the notification still has to be posted with a null contentIntent.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,11 +27,25 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(text)
+            // A tap opens the app and removes the notification.
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
             .build()
         // The id comes from the subclass's class name, so pressing a button again replaces that
         // kind's earlier notification, while different kinds stack. Any exception from posting is
         // dropped, and the button then shows nothing.
         runCatching { NotificationManagerCompat.from(context).notify(javaClass.name.hashCode(), notification) }
+    }
+
+    /**
+     * Starts the app's launcher activity. Null when the app has none; the notification is then
+     * posted without a tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Every kind starts the same intent, so they can all share one request code.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private companion object {
